A node's drag behaviors cannot safely change the behavior set while they run. Some callers remove behaviors from the manager, probably from inside their own mouse callbacks. Each mouse handler walks the live list with a for-each loop, so a removal in mid-event can throw ConcurrentModificationException. It can also quietly skip the behaviors that follow. The same three-way switch on mobility is also copied into all five handlers.

Handing events out should tolerate a behavior adding or removing behaviors, itself included, during a callback. Behaviors removed that way should receive nothing more of the event. Behaviors added that way should start with the next event. Selection and double-click freezing should work as they do now.

The manager keeps three plain ArrayLists, one per Mobility state. Each of the five Piccolo handlers (mouseMoved, mousePressed, mouseDragged, mouseReleased, mouseClicked) first checks that the picked node is its own node. It then runs an if/else chain on getMobility() and walks the matching list with an enhanced for loop, calling the one DragBehavior method that fits the event. The loop iterates the live list, and that list is the same object that addBehavior, removeBehavior, removeAllBehavior and setFreezable change.

That is the weakness. Elsewhere in the program a node calls manager.removeBehavior(this), and that call is probably made from inside a behavior's own callback. ArrayList's iterator is fail-fast, and what a removal in mid-loop does depends on where it happens. Take a MOBILE list [A, B] where A removes itself during pressed. The cursor is 1 and the size drops to 1, so hasNext() returns false and the loop ends quietly. B never sees the press, and no error shows. Take [A, B, C] with the same removal. The cursor is 1 and the size is 2, so hasNext() is true, and next() finds the changed modCount and throws ConcurrentModificationException into Piccolo's event dispatch. A behavior that adds another behavior, or calls setFreezable while the node is FROZEN, fails in the same way.

What I want is a dispatch that iterates a copy of the list fixed at the start of the event. Before each call it checks the live list again. A behavior that is no longer in the live list when its turn comes is skipped, so it receives nothing more of that event. A behavior added during the event is not in the copy, so it first runs on the next event. That matches the constructor's existing promise that behaviors added later take effect on the next event. With [A, B, C] and A removing itself, A runs, B runs and C runs, and there is no exception. With [A, B] and A removing B, A runs and B is skipped, where today B would silently be skipped too, but only by accident.

I could use a CopyOnWriteArrayList for each of the three fields instead. That fixes the exception, but a removed behavior would still receive the rest of the current event, because the iterator sees the old array. It would also change how the lists are built for no gain outside dispatch. A copy plus a contains check costs a small allocation per mouse event, and these lists hold a handful of entries, so that is negligible. It also gives the "removed means removed" rule directly.

The check has to go in five places, so the repeated switch is the other half of the problem. I want one private dispatch method that takes the state, the kind of event and the PInputEvent. A small private enum names the five event kinds, and a switch inside the loop calls moved, pressed, dragged, released or clicked. No lambdas are needed, and the file's plain Java style stays. A private helper, behaviorsFor, maps a Mobility to its live list and returns null for any state other than the three listed. addBehavior can then use the same mapping instead of repeating its own if/else chain. A null state is still rejected before the lookup, and an unknown state still adds nothing.

The mobility is read once per event. Today the chain calls getMobility() up to three times. Only one branch is ever entered, though, and nothing in that branch is re-tested, so the chosen list is already fixed at the start. Capturing the state once into a local just makes that explicit. If a pressed behavior switches the node from MOBILE to PINNED partway through, the remaining MOBILE behaviors still get that press, exactly as today.

mousePressed is the one handler with extra work. After the MOBILE behaviors it updates the selection: a plain press on an unselected node selects it alone, and a shift press adds it. That block has to keep running only when the state captured at the start was MOBILE. It has to keep running after the behaviors, and it has to run even when the MOBILE list is empty. So dispatch returns early on an empty list, the handler tests its captured state afterwards, and the existing comment and both selection calls stay word for word.

mouseClicked hands the click to dispatch and then keeps the double-click rule below it untouched. A click count of at least two on a freezable node still sets FROZEN in any state, and it still fires the mobility listeners again when the node is already FROZEN. The freeze happens after the click behaviors have run, as now.

There are a few edge cases. A behavior registered twice in the same list still runs twice, because both copies sit in the snapshot. After one removeBehavior call, contains still finds the other copy, so both still run for that event. The shared nomove instance, which repeated setFreezable(true) calls can stack, behaves the same way: every stacked reference still runs. If a behavior calls removeAllBehavior in mid-event, every remaining entry fails the contains test and is skipped. That is the natural reading of "remove all". If a behavior removes itself and then re-adds itself in the same callback, it is present when its own turn has already passed, so nothing odd happens. A different behavior that is removed and re-added before its turn does run.

For a state that is not one of the three, behaviorsFor returns null and dispatch does nothing, the same as the current chain, which has no else branch. In mousePressed the selection block is tied to MOBILE alone, so an unknown state leaves the selection alone, as now.

Some comments need mending so they stay true. The class header gains a sentence on what a behavior may do to the lists during an event. The comment on the list fields says iteration happens through a copy. The constructor comment notes that additions made during an event also wait for the next one. removeBehavior's javadoc states that a behavior removed while an event is being handed out gets nothing more of it, and removeAllBehavior's javadoc says the same for everything it clears. setFreezable and the selection methods need no change.

Callers see no change in what they already use. addBehavior, removeBehavior, setFreezable, the mobility and selection accessors, selectMeOnly and selectMeToo keep their signatures and results. Registering through addBehavior(Mobility.MOBILE, ...) still lands in the MOBILE list. The only visible difference is that modifying the behavior set from inside a callback now works instead of throwing or skipping.

A test should build a manager on a plain PNode and register three counting behaviors under MOBILE, the first of which removes itself on pressed. It should fire a press whose picked node is that PNode and assert that there is no exception and that all three counted one press. A second press should reach only the other two. Another case should have the first behavior remove the second and check that the second's count stays at zero. One more should have a behavior add a fresh one during a press and check that the newcomer counts only from the next press. Finally, the selection and freezing rules should be pinned down: a plain press on an unselected MOBILE node with no behaviors still selects it, and a double click on a freezable node still leaves it FROZEN.

@@ -3,7 +3,10 @@
  * Mobility (MOBILE, PINNED or FROZEN), and owns that node's selection and mobility state. The
  * constructor registers this object as the node's input listener, and each handler ignores events
  * whose picked node is some other node. Only the list matching getMobility() at the moment of the
- * event runs. A press on a mobile node also updates the selection, and a double click on a
+ * event runs. Each event is handed out over a copy of that list, so a behavior may add or remove
+ * behaviors, itself included, from inside its callback: removed ones get nothing more of that
+ * event and added ones start with the next event. A press on a mobile node also updates the
+ * selection, and a double click on a
  * freezable node switches it to FROZEN, while deselecting resets it to MOBILE.
  */
 package edu.cmu.argumentMap.diagramApp.gui.guiNodes.managers;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * A behavior added under several states sits in several lists and runs in each of those
-	 * states.
+	 * states. While an event is handed out the lists are walked through a copy, so they may be
+	 * changed from inside a behavior's callback.
 	 */
 	private List<DragBehavior> mobileBehaviors;
 	private List<DragBehavior> pinnedBehaviors;
@@ -47,7 +51,8 @@
 		selection = new SelectionManager();
 		mobility = new MobilityManager();
 		// From here on this manager receives the node's input events; behaviors added later take
-		// effect on the next event.
+		// effect on the next event, including ones added by a behavior while an event is handed
+		// out.
 		node.addInputEventListener(this);
 		mobileBehaviors = new ArrayList<DragBehavior>();
 		pinnedBehaviors = new ArrayList<DragBehavior>();
@@ -63,12 +68,9 @@
 			return;
 		}
 		// A state other than the three listed adds nothing.
-		if(state == Mobility.MOBILE) {
-			mobileBehaviors.add(m);
-		} else if (state == Mobility.PINNED) {
-			pinnedBehaviors.add(m);
-		} else if (state == Mobility.FROZEN) {
-			frozenBehaviors.add(m);
+		List<DragBehavior> list = behaviorsFor(state);
+		if (list != null) {
+			list.add(m);
 		}
 	}
 	
@@ -84,7 +86,8 @@
 	}
 	
 	/**
-	 * Removes one occurrence from each list; a behavior not present is ignored.
+	 * Removes one occurrence from each list; a behavior not present is ignored. Called while an
+	 * event is handed out, a behavior no longer in the list gets nothing more of that event.
 	 */
 	public void removeBehavior(DragBehavior b) {
 		mobileBehaviors.remove(b);
@@ -94,7 +97,8 @@
 	
 	/**
 	 * Also drops nomove, but isFreezable keeps its value, so a double click can still freeze the
-	 * node.
+	 * node. Called while an event is handed out, the behaviors not yet reached get nothing more of
+	 * that event.
 	 */
 	public void removeAllBehavior() {
 		mobileBehaviors.clear();
@@ -142,39 +146,73 @@
 	
 	//--------------------------------------------------------------------
 	//Drag stuff
+	/** The kinds of mouse event handed on to behaviors. */
+	private enum DragEvent { MOVED, PRESSED, DRAGGED, RELEASED, CLICKED }
+	
+	/**
+	 * The live list for a state, or null for a state other than the three listed.
+	 */
+	private List<DragBehavior> behaviorsFor(Mobility state) {
+		if(state == Mobility.MOBILE) {
+			return mobileBehaviors;
+		} else if (state == Mobility.PINNED) {
+			return pinnedBehaviors;
+		} else if (state == Mobility.FROZEN) {
+			return frozenBehaviors;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands one event to the behaviors listed under state. The loop runs over a copy of the list,
+	 * so a behavior may add or remove behaviors (itself included) from inside its callback: a
+	 * behavior that is no longer in the list when its turn comes is skipped, and one added during
+	 * the event first runs on the next event. A state other than the three listed runs nothing.
+	 */
+	private void dispatch(Mobility state, DragEvent kind, PInputEvent event) {
+		List<DragBehavior> live = behaviorsFor(state);
+		if (live == null || live.isEmpty()) {
+			return;
+		}
+		List<DragBehavior> snapshot = new ArrayList<DragBehavior>(live);
+		for (DragBehavior dm : snapshot) {
+			if (!live.contains(dm)) {
+				continue;
+			}
+			switch (kind) {
+				case MOVED:
+					dm.moved(event);
+					break;
+				case PRESSED:
+					dm.pressed(event);
+					break;
+				case DRAGGED:
+					dm.dragged(event);
+					break;
+				case RELEASED:
+					dm.released(event);
+					break;
+				case CLICKED:
+					dm.clicked(event);
+					break;
+			}
+		}
+	}
+	
 	public void mouseMoved(PInputEvent event) {
 		// A press on a child node picks that child, so it is ignored here.
 		if (event.getPickedNode() == node) {
-			if(getMobility() == Mobility.FROZEN) {
-				for(DragBehavior dm : frozenBehaviors) {
-					dm.moved(event);
-				}
-			} else if (getMobility() == Mobility.PINNED) {
-				for(DragBehavior dm : pinnedBehaviors) {
-					dm.moved(event);
-				}
-			} else if (getMobility() == Mobility.MOBILE) {
-				for(DragBehavior dm : mobileBehaviors) {
-					dm.moved(event);
-				}
-			}
+			dispatch(getMobility(), DragEvent.MOVED, event);
 		}
 	}
 
 	public void mousePressed(PInputEvent event) {
 		if (event.getPickedNode() == node) {
-			if(getMobility() == Mobility.FROZEN) {
-				for(DragBehavior dm : frozenBehaviors) {
-					dm.pressed(event);
-				}
-			} else if (getMobility() == Mobility.PINNED) {
-				for(DragBehavior dm : pinnedBehaviors) {
-					dm.pressed(event);
-				}
-			} else if (getMobility() == Mobility.MOBILE) {
-				for(DragBehavior dm : mobileBehaviors) {
-					dm.pressed(event);
-				}
+			// The state is read once, so a behavior changing mobility during the press does not
+			// change which list runs or whether the selection is updated.
+			Mobility state = getMobility();
+			dispatch(state, DragEvent.PRESSED, event);
+			if (state == Mobility.MOBILE) {
 				// Behaviors run first, then selection: a plain press on an unselected node selects
 				// it alone, a shift press adds it, and a plain press on an already selected node
 				// leaves the selection untouched; presses in PINNED or FROZEN state never change
@@ -191,57 +229,20 @@
 	
 	public void mouseDragged(PInputEvent event) {
 		if (event.getPickedNode() == node) {
-			if(getMobility() == Mobility.FROZEN) {
-				for(DragBehavior dm : frozenBehaviors) {
-					dm.dragged(event);
-				}
-			} else if (getMobility() == Mobility.PINNED) {
-				for(DragBehavior dm : pinnedBehaviors) {
-					dm.dragged(event);
-				}
-			} else if (getMobility() == Mobility.MOBILE) {
-				for(DragBehavior dm : mobileBehaviors) {
-					dm.dragged(event);
-				}
-			}
+			dispatch(getMobility(), DragEvent.DRAGGED, event);
 		}
 	}
 
 	public void mouseReleased(PInputEvent event) {
 		if (event.getPickedNode() == node) {
-			if(getMobility() == Mobility.FROZEN) {
-				for(DragBehavior dm : frozenBehaviors) {
-					dm.released(event);
-				}
-			} else if (getMobility() == Mobility.PINNED) {
-				for(DragBehavior dm : pinnedBehaviors) {
-					dm.released(event);
-				}
-			} else if (getMobility() == Mobility.MOBILE) {
-				for(DragBehavior dm : mobileBehaviors) {
-					dm.released(event);
-				}
-			}
+			dispatch(getMobility(), DragEvent.RELEASED, event);
 		}
 	}
 	
 	@Override
 	public void mouseClicked(PInputEvent event) {
 		if (event.getPickedNode() == node) {
-			
-			if(getMobility() == Mobility.FROZEN) {
-				for(DragBehavior dm : frozenBehaviors) {
-					dm.clicked(event);
-				}
-			} else if (getMobility() == Mobility.PINNED) {
-				for(DragBehavior dm : pinnedBehaviors) {
-					dm.clicked(event);
-				}
-			} else if (getMobility() == Mobility.MOBILE) {
-				for(DragBehavior dm : mobileBehaviors) {
-					dm.clicked(event);
-				}
-			}
+			dispatch(getMobility(), DragEvent.CLICKED, event);
 			
 			//double click freezes, only if freezable
 			if (event.getClickCount() >= 2 && isFreezable) {
